When a rename lands on a path the registry already tracks, the record that was there loses its path entry but still counts as watched, and as moving if it held a cookie. Removing or forgetting that leftover later also wipes the path entry of the file that took its place, so a live, watched file can no longer be found by path.

After a rename, a replaced record should be gone from the registry entirely. Removing or forgetting a stale record must never disturb its successor. Records that are themselves being renamed must never be treated as replaced, even when the old and new paths overlap.

The registry keeps three maps that are meant to agree: path, cookie and watch id. renamePrefix only works on the path map. It takes a state out under its old key, sets its new path, and calls byPath.put with the new key. If another state already sits at that key, put silently overwrites it, and nothing touches that state's entries in byCookie or byWatchId.

A rename over an existing file is ordinary filesystem behaviour, so this is not exotic. Say one state with watch id 7 sits at "/a/x", another with watch id 8 sits at "/b/x", and renamePrefix("/a", "/b") runs. The loop computes "/b/x" for the first state and stores it there. State 8 is no longer reachable by path, yet it remains in byWatchId under 8, and its own getPath still returns "/b/x".

The second half of the damage comes from removeEntry and forget. Both remove by key alone, without checking who owns the entry. If removeEntry is called on state 8 in that example, byPath.remove("/b/x") throws out state 7's entry, because the key is the same. State 7 then has a watch id but no path, and a lookup of "/b/x" finds nothing. With forget the outcome depends on the watch id: the path removal runs only when the id is absent from byWatchId, so a replaced state that was moving but never watched triggers it as well.

I want both halves fixed, because either alone leaves a hole. Dropping the replaced state during the rename removes the leak, but a caller may already hold a reference to it and pass it in afterwards. The event handler does fetch states by path or cookie and hand them back to removeEntry and forget, so such a late call is plausible. Conversely, checking ownership on removal protects the successor but leaves the replaced state registered until somebody happens to clean it up.

For removal, the rule I settle on is that a key is released only if the map still holds this very state under it. I compare by reference, since the question is whether it is the same record, not whether two records look alike. The two-argument remove on Map would be shorter, but it compares with equals and is missing on older Android releases, so a small private helper, removeIfHeldBy, is the better fit. For a state that is properly indexed, removeEntry gives the same result as today.

For the rename, placing a state goes through one private method, placeAt. It looks at what the path currently holds, passes any different state to removeEntry, and then sets the path and stores the state. In the example, state 8 leaves all three maps as state 7 arrives at "/b/x". A later removeEntry on state 8 finds neither its id nor its path held by it, and does nothing. The returned map still contains "/a/x" to "/b/x".

Discarding makes the order of work matter. Today each key is removed and stored again in one loop step, and the exact match is stored before the keys are even collected. Take renamePrefix("/a/b", "/a") with states at "/a/b/x" and "/a/b/b/x". If the deeper one goes first, it lands on "/a/b/x" while the other is still waiting there. The present loop overwrites the waiting state, and with a naive discard it would vanish from the watch ids too. A real filesystem is unlikely to report such a rename, but a method that now deletes records should not depend on hash order for correctness.

So I take everything out first: the exact match, then every key under the old prefix into a temporary map. Only then do I place the exact match and the rest. With the same input, both states are out before either is placed, and they end at "/a/x" and "/a/b/x" whichever goes first. Since newPath is reassigned to its directory form along the way, the plain target has to be kept in its own variable for the exact match.

A replaced state that is itself mid-move deserves thought. It loses its cookie entry, so a later lookup by that cookie finds nothing. I think that is right: its old path now belongs to another file, and renaming by that path would drag the wrong record along. The handler probably treats an unknown cookie as a file arriving from outside, though that still has to be checked.

Tests should pin the "/a/x" over "/b/x" case: the replaced state is neither watched nor moving, its watch id resolves to nothing, and the successor is found by path with id 7. They should then call removeEntry and forget on the replaced state and confirm the successor survives. One more case should cover the overlapping rename, and another the exact path landing on an occupied one. A rename to a free path should keep its present result, including the exact path being absent from the returned map.

@@ -62,12 +62,13 @@
     }
 
     public void forget(FileState state) {
-        byCookie.remove(state.getCookie());
+        removeIfHeldBy(byCookie, state.getCookie(), state);
         state.setCookie(0);
 
-        // The path entry survives only while the state still holds a watch id.
+        // The path entry survives only while the state still holds a watch id, or when the path
+        // has since passed to another state.
         if (!byWatchId.containsKey(state.getWatchId())) {
-            byPath.remove(state.getPath());
+            removeIfHeldBy(byPath, state.getPath(), state);
         }
     }
 
@@ -116,10 +117,10 @@
 
     public void removeEntry(FileState state) {
         // Keys come from the state's current fields, so its path, cookie and watch id must not
-        // have changed since it was indexed.
-        byCookie.remove(state.getCookie());
-        byWatchId.remove(state.getWatchId());
-        byPath.remove(state.getPath());
+        // have changed since it was indexed. A key that has passed to another state is left alone.
+        removeIfHeldBy(byCookie, state.getCookie(), state);
+        removeIfHeldBy(byWatchId, state.getWatchId(), state);
+        removeIfHeldBy(byPath, state.getPath(), state);
     }
 
     public List<FileState> listUnder(String path) {
@@ -162,19 +163,16 @@
     }
 
     /**
-     * Update all records in registry under an old path.
+     * Update all records in registry under an old path. A record that already sits at one of the
+     * new paths is replaced, and leaves the registry entirely.
      *
      * @return a map of former paths to new paths.
      */
     public Map<String,String> renamePrefix(String oldPath, String newPath) {
-        // The exact path is moved here and left out of the returned map, which lists only entries
-        // that matched the directory prefix.
+        // The exact path is taken out here and left out of the returned map, which lists only
+        // entries that matched the directory prefix.
         FileState exactMatch = byPath.remove(oldPath);
-
-        if (exactMatch != null) {
-            exactMatch.setPath(newPath);
-            byPath.put(newPath, exactMatch);
-        }
+        String exactTarget = newPath;
 
         oldPath = PathCodec.toDirectoryPrefix(oldPath);
         newPath = PathCodec.toDirectoryPrefix(newPath);
@@ -190,19 +188,48 @@
 
         Map<String, String> renamedPaths = new HashMap<String, String>();
 
+        // Take every affected state out before placing any, so that a state which is itself being
+        // renamed is never mistaken for a replaced one.
+        Map<String, FileState> detachedStates = new HashMap<String, FileState>();
+
+        for (String key : keysToFix) {
+            detachedStates.put(key, byPath.remove(key));
+        }
+
+        if (exactMatch != null) {
+            placeAt(exactTarget, exactMatch);
+        }
+
         for (String key : keysToFix) {
             // Example: with prefixes "/a/" and "/b/", key "/a/c/d" becomes "/b/c/d".
             String replacementKey = newPath + key.substring(oldPath.length());
-            FileState state = byPath.remove(key);
+            FileState state = detachedStates.get(key);
 
             if (state != null) {
-                state.setPath(replacementKey);
-                byPath.put(replacementKey, state);
+                placeAt(replacementKey, state);
                 renamedPaths.put(key, replacementKey);
             }
         }
 
         return renamedPaths;
+    }
+
+    /* Moves a state to a path, dropping any other state that the path held until now. */
+    private void placeAt(String path, FileState state) {
+        FileState replaced = byPath.get(path);
+        if (replaced != null && replaced != state) {
+            removeEntry(replaced);
+        }
+
+        state.setPath(path);
+        byPath.put(path, state);
+    }
+
+    /* Removes a key only while it still maps to this very state. */
+    private static <K> void removeIfHeldBy(Map<K, FileState> index, K key, FileState state) {
+        if (index.get(key) == state) {
+            index.remove(key);
+        }
     }
 
     /* Hands out increasing watch ids. */
